The interstitial's load handling lets loads pile up. Every pause starts a load whether or not one is already running, an ad is already loaded, or a retry is waiting. Each failed load also schedules its own retry. If loads keep failing, for example while the device is offline, every pause or display failure starts another retry chain that never stops, so the app hammers the ad network with parallel requests and the backoff does nothing. At most one load should be in flight, and one retry schedule should be pending, at any time.

Today a load can start from three places. onPause calls interstitialAd.loadAd() whenever adShowing is false. onAdDisplayFailed calls it unconditionally. The Runnable posted by onAdLoadFailed calls it when its delay runs out. None of them checks whether another load is already running, whether an ad is already sitting loaded, or whether a retry is already queued on retryHandler. onAdLoadFailed always posts a fresh retry, and onDestroyView is the only place that clears the queue, so nothing ties these paths together.

That is the cause of the runaway. Every load that fails posts exactly one retry, and every retry that fails posts another. A chain started by one pause therefore keeps going until a load succeeds or the view is destroyed. A second pause while the first chain is waiting starts a second, independent chain. Take a device with no network. The first pause fails, failedAdLoads becomes 1, and a retry is posted for 2000 ms. A second pause a moment later loads again, fails, failedAdLoads becomes 2, and a second retry is posted for 4000 ms. Both retries fire and fail, and each posts its own successor, so two chains now run side by side. Every further pause or display failure adds another chain. The shared counter hits the 64-second cap sooner, but the number of requests per minute grows with the number of chains instead of falling.

The fix I want is one gate that every load goes through. I will add a loading flag, set just before loadAd is called and cleared in onAdLoaded and onAdLoadFailed. The gate returns early if a load is in flight or if interstitialAd.isReady() is already true, because a loaded ad only needs the next onResume to show it. Otherwise it drops anything waiting on retryHandler, since the load it is about to start takes that retry's place, and then it starts the load. onPause, onAdDisplayFailed and the retry Runnable all call the gate instead of loadAd. In the example above, the second pause now cancels the queued 2000 ms retry and loads at once. That load fails, failedAdLoads becomes 2, and a single 4000 ms retry is queued. Only one chain ever exists.

I considered two narrower fixes. One clears retryHandler in onPause only. The other skips the load in onPause when a retry is pending. The first still allows two loads in flight when a pause lands while a load is running, and it leaves onAdDisplayFailed able to start a parallel chain. The second delays a load the user has just earned by leaving and coming back. A single gate covers all three entry points the same way, so the behavior does not depend on which callback happens to fire.

The flag is set before loadAd is called, so a failure callback that arrives synchronously still clears it correctly. When the retry Runnable calls the gate, its own message has already left the queue, so removing callbacks there does nothing harmful. The flag has to be cleared in onDestroyView. Destroying the ad ends any load it had running without a callback, and the next view builds a new interstitial that would otherwise never be allowed to load. failedAdLoads is left alone: a successful load still resets it, and a load triggered by a pause still skips the backoff delay just as it does now.

The adShowing logic stays the same. onResume still sets it before showAd, and onPause still skips the load for the pause the ad screen causes and then clears it. The one difference on that path is that onAdDisplayFailed's immediate reload now respects the gate. The existing comment there says this load is the only one in flight, and the gate now makes that true.

Several comments have to change because they would become false. The retryHandler field doc must say that a new load also drops a waiting retry. The onAdLoadFailed doc must drop the claim that each failure posts exactly one more load. The retry Runnable and onPause comments must describe the gate instead of an unconditional load.

A test should show that repeated failures followed by pauses leave exactly one message pending on retryHandler. It should show that a pause during an in-flight load starts no second load, and that a pause while isReady() is true starts no load. It should also check that a view created after onDestroyView can load again even if the previous view was destroyed mid-load.

@@ -71,9 +71,15 @@
      */
     public int failedAdLoads;
     /**
-     * Runs the delayed load retries on the main thread; onDestroyView drops those still waiting.
+     * Runs the delayed load retries on the main thread; onDestroyView drops those still waiting,
+     * and so does any load that starts before a waiting retry comes due.
      */
     public Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load is started until onAdLoaded or onAdLoadFailed reports on it, so
+     * that at most one load is in flight at a time.
+     */
+    public boolean adLoading;
     /**
      * Set when onResume shows an ad, so the pause that the ad's own screen brings starts no new
      * load, and the ad is not shown again as soon as the user closes it.
@@ -404,6 +410,9 @@
         // Pending retries are removed before the ad is destroyed, so no queued run can reach
         // loadAd on an ad that destroy has already released.
         retryHandler.removeCallbacksAndMessages(null);
+        // A load still in flight ends with the ad destroyed below and reports nothing, so the flag
+        // is cleared here or the next view's ad could never start a load.
+        adLoading = false;
         // The fragment lifecycle calls onPause before onDestroyView and a new onCreateView before
         // the next onResume, so onPause and onResume only ever reach an ad that has not been
         // destroyed.
@@ -450,6 +459,7 @@
      */
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        adLoading = false;
         // A load that succeeds starts the retry delays over
         failedAdLoads = 0;
         Log.i(TAG, "AdLoaded");
@@ -457,10 +467,11 @@
 
     /**
      * Called for each failed load, whether onPause, onAdDisplayFailed or an earlier retry started
-     * it, and each failure posts exactly one more load.
+     * it, and each failure posts one retry, which any load started before it comes due replaces.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        adLoading = false;
         // The count is raised before the delay is worked out, so the first failure waits 2
         // seconds: failedAdLoads becomes 1, 2 to the power 1 is 2, and toMillis turns that into
         // 2000 ms.
@@ -475,8 +486,9 @@
             @Override
             public void run() {
                 // interstitialAd is read when the retry runs, not when it is posted, so it loads
-                // whichever ad the field holds at that moment.
-                interstitialAd.loadAd();
+                // whichever ad the field holds at that moment; like every other load it goes
+                // through loadInterstitial, so it starts nothing if a load is already in flight.
+                loadInterstitial();
             }
         }, delayMillis);
         Log.i(TAG, "AdLoadFailed");
@@ -491,7 +503,7 @@
         // adShowing was set by onResume and stays true after the failed show, so the next onPause
         // skips its own load, leaving this one as the only load in flight, and then clears the
         // flag.
-        interstitialAd.loadAd();
+        loadInterstitial();
         Log.i(TAG, "dDisplayFailed");
     }
 
@@ -550,11 +562,25 @@
         // paused and resumed at least once. The pause that a shown ad brings loads nothing, or
         // that ad would be shown again as soon as it is closed.
         if (!adShowing)
-            this.interstitialAd.loadAd();
+            loadInterstitial();
         // Cleared on every pause, after the check, so only the single pause that follows a show
         // skips its load; the pause after that loads again.
         adShowing = false;
         super.onPause();
         Log.i(TAG, "onPause");
     }
+
+    /**
+     * The single way a load starts. It does nothing while a load is in flight or while an ad is
+     * already loaded and waiting for onResume; otherwise it drops any retry still waiting, since
+     * this load takes its place, and starts the load, so only one retry chain can ever exist.
+     */
+    public void loadInterstitial() {
+        if (adLoading || interstitialAd.isReady())
+            return;
+        retryHandler.removeCallbacksAndMessages(null);
+        // Set before loadAd so a failure reported during the call still clears it.
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
 }
